The keeper's goods-entry tests only cover counts used up by the 箱. Nothing checks an order applied in 箱, 盒 and 瓶 that is counted in full, so smaller units could silently fail to reach stock. Cover that case, checking the resulting stock total.

The keeper cases check the product's summed batch quantities to show how counted units become stock. One expects 124 plus 2箱 of 24. The other, going by its own description, applies 2箱1盒3瓶 but counts 48, so the units after the count is used up enter nothing. In both, the 箱 alone account for everything that arrives, and no 盒 or 瓶 is ever expected to be entered.

That leaves a one-sided check. An entry screen that handled only the first unit and always dropped the rest would still bring in 48 and satisfy both expectations, since 124 + 48 is 172 either way. The missing counterpart is the same mixed line with a count that covers all of it: 2×24 + 1×6 + 3×1 = 57. With realQty at 57 the stock should reach 124 + 57 = 181. A screen that forgets the 盒 and 瓶 would stop at 172, one that loses only the 瓶 would stop at 178, and one that loses only the 盒 would stop at 175, so each mistake gives its own wrong total.

I considered a count that ends partway through a unit, such as 51, which runs out inside the 盒. How the screen ought to split that is a rule I would have to check first, and pinning a guess would be worse than leaving it open. A full count has only one sensible answer, so it is the safer case to fix in place. I expect the screen already behaves this way, which makes this a guard and probably not a bug fix.

I write the new case out in full in the same shape as its neighbour, with the same units, place and dialogs, so that the two read as a pair differing in the count and the expected sum. Pulling the shared steps into a helper would mean reworking cases that are fine as they stand. The class comment speaks of two keeper tests, so that number has to become three.

@@ -2,7 +2,7 @@
  * Robolectric tests of the inbound-application screens: the list, its detail, and the keeper's
  * entry screen. They drive confirm, submit and enter-goods flows and check the outcome in
  * StubServer.STORE. today() moves orders 1 and 2 into the list's default date range, so the list
- * shows exactly those two. The two keeper tests first write counted quantities and a place onto
+ * shows exactly those two. The three keeper tests first write counted quantities and a place onto
  * order 1's first product line, then enter the goods. They check the product's summed batch
  * quantities, which shows how counted units are turned into stock.
  */
@@ -122,6 +122,27 @@
                 .stream().mapToLong(b -> (Long) b.get("qty")).sum()); // 124 + 2箱 of 24
     }
 
+    /** Applied as 2箱1盒3瓶 and counted in full: the 盒 and 瓶 enter as well as the 箱. */
+    @Test
+    public void fullCountEntersEveryUnit() {
+        signIn("13800000002");
+        java.util.List<java.util.Map<String, Object>> lines = (java.util.List) StubServer.STORE.get("application_orders", 1).get("productInfo");
+        // The count equals what was applied, 2×24 + 1×6 + 3×1 = 57, so no unit is cut short.
+        lines.get(0).putAll(java.util.Map.of("realQty", "57", "placeId", "1", "place", "A-01-01", "uoms", java.util.List.of(
+                java.util.Map.of("name", "箱", "qty", 2, "times", 24), java.util.Map.of("name", "盒", "qty", 1, "times", 6),
+                java.util.Map.of("name", "瓶", "qty", 3, "times", 1))));
+        WarehousingApplicationDetailActivity d = start(WarehousingApplicationDetailActivity.class, new Intent().putExtra("id", "1"));
+        assertTrue(waitFor(() -> "IN20261201001".equals(text(d, R.id.tv_orderNo)), 5000));
+        d.findViewById(R.id.ll_right_btn).performClick();
+        tapDialog("确认入库");
+        tapDialog("确定");
+        start(WarehousingApplicationInfoActivity.class, started(1000)).findViewById(R.id.tv_submit).performClick();
+        tapDialog("确定");
+        assertTrue(toasted("提交成功"));
+        assertEquals(181L, StubServer.STORE.filter("batches", b -> Long.valueOf(1).equals(b.get("productId")))
+                .stream().mapToLong(b -> (Long) b.get("qty")).sum()); // 124 + 57
+    }
+
     /** Applied as 2箱1盒3瓶 but counted 48: the units after the count is used up enter nothing. */
     @Test
     public void countedQtyZeroesLaterUnits() {
